A ZIP archive can store several entries under one name, but the provider only ever serves the first, so the content of the others is out of reach. Let a content URI pick one with an optional `occurrence` query parameter counted from 1; without it, the first is served as now. Size, stream and display name should follow the choice, with later ones shown as `readme (2).txt`. Callers also need the number of entries sharing a name and a URI for any of them. When no matching entry exists, or the number is unusable, size and stream should both report file not found.

The archive model already knows about duplicates. `archive.nameMap` maps an entry path to a `LinkedList<ZipArchiveEntry>`, and the comment in `findEntry` says outright that only the first element is used. The method ends in `lst.getFirst()`, so whatever follows in that list cannot be reached through this provider. ZIP permits repeated names, and tools that append to an archive can produce them, so this is a real gap in what the class exists to do.

The cause is that the URI has no way to say which entry is meant. The path segments identify the archive, the entry path and a root-relative path, and two entries with the same name get identical values for the entry path. Changing `getFirst()` to `getLast()` would only move the blind spot to the other end, and it would silently change the content behind URIs that are already in use. The selection has to come from the URI itself.

I prefer a query parameter to a fifth path segment. The path is positional, and segment 3 is already passed to `getInputStream` as the root-relative path, so adding another position would mean settling what it means when that one is absent. A query parameter is optional by nature, and every URI without it keeps its present meaning. `ZipFileEntry` builds its URIs from `CONTENT_URI` and `ZipDirFragment` compares the authority, and neither of those is touched by an extra parameter.

Counting from 1 suits the display name, because the number in the URI is then the number a user sees in brackets. `getOccurrence` returns 1 when the parameter is absent, and `findEntry` converts that to a list index with `occurrence - 1`. For an ordinary URI this is index 0, the same element that `getFirst()` returns.

As an example, take an archive holding `docs/a/readme.txt` twice, 10 bytes the first time and 25 bytes the second. Today a URI for that path gives size 10, and adding `?occurrence=2` still gives 10, since the lookup reads only path segment 2. With the new lookup the plain URI still gives 10, while `?occurrence=2` selects index 1 and gives 25. With `?occurrence=3` the list is too short, `findEntry` returns null, and the size call throws `FileNotFoundException` carrying the entry path.

The display name needs the same attention. Both duplicates are called `readme.txt` at present, so a receiver that saves them by name would probably overwrite one with the other. For occurrence 2 or later I put the number before the extension, giving `readme (2).txt`. A name with no dot, or whose only dot is the leading one, gets the number at the end, so `.profile` becomes `.profile (2)` rather than having its whole name treated as an extension. Occurrence 1 returns the bare name exactly as before; `substring(lastSlashIndex + 1)` also covers a name without a slash, because the index is then -1 and the substring starts at 0.

The stream call has a weakness that this feature would make easier to hit. `getSize` checks for a null entry and throws, but `openInputStream` passes whatever `findEntry` returns straight to `getInputStream`. Once a caller can ask for occurrence 3 of 2, a null there is an ordinary outcome, and what the archive class does with it is not something I want to depend on. I therefore move the check into `requireEntry` and have both calls use it, so they fail alike and with the same message that `getSize` uses now. A name that is missing altogether benefits from this too, which is a visible difference for stream callers.

`findEntry` itself keeps its signature and its habit of returning null when nothing matches, since it is public and other code may test for null. What it gains is an exception for an unusable parameter. Text that is not a number, zero and negative values all go through `getOccurrence` to a `FileNotFoundException` naming the parameter and its value. That type is an `IOException`, which `findEntry` already declares. Falling back to the first entry instead would hand out the wrong content without a word, which is worse than a refusal.

A parameter alone is not enough for callers, because they would have to guess how many entries exist and spell the query by hand. `countOccurrences` answers the first question from the same `nameMap`, giving 0 for an unknown name. `withOccurrence` answers the second: it clears any existing query and appends the parameter only when the number is not 1. The first entry therefore keeps a single URI form, which matters to anything that compares or stores URIs. Clearing the query also means that applying it twice cannot leave two conflicting values.

`withOccurrence` does no range check. It has no archive at hand, so it could only reject numbers below 1, and those are refused anyway when the URI is used. Keeping the rule in `getOccurrence` alone leaves one place that decides what is valid, including for URIs composed outside this class.

One point still has to be checked. `getInputStream` receives the chosen `ZipArchiveEntry` object, so it probably reads that entry's own data. If it looked the entry up again by name somewhere inside, the second stream would still return the first content even though the size was right. A test with two entries of different content would settle that at once.

A test should build an archive with a repeated name and pin down that the plain URI and `occurrence=1` give the same size and bytes, that `occurrence=2` gives the second entry's size and bytes, and that 3, 0 and `abc` each raise `FileNotFoundException` from both size and stream. It should also cover a missing name through the stream call, the display names for `readme.txt`, a name without an extension and a dot-file, and that `withOccurrence` with 1 removes an earlier parameter.

@@ -3,7 +3,8 @@
  * plus .zip. The URI path holds the archive's source path in segment 0, its id in segment 1, the
  * entry path in segment 2 and a root-relative path in segment 3. openArchive rebuilds the archive
  * URI from the first two segments and fetches the open ZipFile from SoftFileCache. findEntry then
- * looks the entry up by name, and the size and stream calls both go through that pair.
+ * looks the entry up by name and, if the URI has an occurrence query parameter, picks that one of
+ * the entries sharing the name. The size and stream calls both go through that pair.
  */
 package com.fenlerel.archive.zip;
 
@@ -37,6 +38,9 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	// Optional query parameter choosing among entries stored under one name, counted from 1.
+	public static final String PARAM_OCCURRENCE = "occurrence";
+
 	@Override
 	public String getType(Uri uri) {
 		return MimeUtils.getMimeTypeByExtension(FileUtils2.getFileExtension(Locations.getPathSegment(uri, 2)));
@@ -45,24 +49,26 @@
 	@Override
 	public String getDisplayName(Uri uri) throws Exception {
 		// Returns the part after the last slash, so docs/a/readme.txt gives readme.txt. A name
-		// with no slash comes back whole.
+		// with no slash comes back whole. Occurrence 2 or later has its number put before the
+		// extension, as in readme (2).txt.
 		String fullPath = Locations.getPathSegment(uri, 2);
 		int lastSlashIndex = fullPath.lastIndexOf('/');
-		if (lastSlashIndex != -1) {
-			return fullPath.substring(lastSlashIndex + 1);
+		String name = fullPath.substring(lastSlashIndex + 1);
+		int occurrence = getOccurrence(uri);
+		if (occurrence == 1) {
+			return name;
 		}
-		return fullPath;
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			dotIndex = name.length();
+		}
+		return name.substring(0, dotIndex) + " (" + occurrence + ")" + name.substring(dotIndex);
 	}
 
 	@Override
 	public long getSize(Uri uri) throws Exception {
 		ZipFile archive = openArchive(uri);
-		ZipArchiveEntry entry = findEntry(archive, uri);
-		// A missing entry is reported as a FileNotFoundException naming the entry path.
-		if (entry == null) {
-			throw new FileNotFoundException(Locations.getPathSegment(uri, 2));
-		}
-		return entry.getSize();
+		return requireEntry(archive, uri).getSize();
 	}
 
 	@Override
@@ -83,16 +89,17 @@
 	public InputStream openInputStream(Uri uri) throws IOException {
 		String rootRelativePath = Locations.getPathSegment(uri, 3);
 		ZipFile archive = openArchive(uri);
-		ZipArchiveEntry entry = findEntry(archive, uri);
+		ZipArchiveEntry entry = requireEntry(archive, uri);
 		return archive.getInputStream(entry, rootRelativePath);
 	}
 
     public static ZipArchiveEntry findEntry(ZipFile archive, Uri originalUri) throws IOException {
         String entryPath = Locations.getPathSegment(originalUri, 2);
-        // nameMap can hold several entries under one name. Only the first is used, and null means
-        // the name has no entry.
+        int occurrence = getOccurrence(originalUri);
+        // nameMap can hold several entries under one name. The first is used unless the URI asks
+        // for a later one, and null means there is no such entry.
         LinkedList<ZipArchiveEntry> lst = archive.nameMap.get(entryPath);
-        return lst != null ? lst.getFirst() : null;
+        return lst != null && occurrence <= lst.size() ? lst.get(occurrence - 1) : null;
     }
 
 	public static ZipFile openArchive(Uri uri) throws IOException {
@@ -105,4 +112,45 @@
 		Uri originalUri = ZipUris.buildOriginalUri(sourcePath, sourceId);
 		return (ZipFile) SoftFileCache.getInstance().get(originalUri);
 	}
+
+	// Tells how many entries the archive stores under the entry path of the URI.
+	public static int countOccurrences(ZipFile archive, Uri uri) {
+		LinkedList<ZipArchiveEntry> lst = archive.nameMap.get(Locations.getPathSegment(uri, 2));
+		return lst != null ? lst.size() : 0;
+	}
+
+	// Points entryUri at the given occurrence of its name, replacing any query it has. The first
+	// occurrence needs no parameter, so it always gets the plain URI.
+	public static Uri withOccurrence(Uri entryUri, int occurrence) {
+		Uri.Builder b = entryUri.buildUpon().clearQuery();
+		if (occurrence != 1) {
+			b.appendQueryParameter(PARAM_OCCURRENCE, String.valueOf(occurrence));
+		}
+		return b.build();
+	}
+
+	private static ZipArchiveEntry requireEntry(ZipFile archive, Uri uri) throws IOException {
+		ZipArchiveEntry entry = findEntry(archive, uri);
+		// A missing entry is reported as a FileNotFoundException naming the entry path.
+		if (entry == null) {
+			throw new FileNotFoundException(Locations.getPathSegment(uri, 2));
+		}
+		return entry;
+	}
+
+	private static int getOccurrence(Uri uri) throws FileNotFoundException {
+		String value = uri.getQueryParameter(PARAM_OCCURRENCE);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int occurrence = Integer.parseInt(value);
+			if (occurrence >= 1) {
+				return occurrence;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is refused below just like zero or a negative one.
+		}
+		throw new FileNotFoundException(PARAM_OCCURRENCE + "=" + value);
+	}
 }
